The event ids for self update, service update, install and account errors are written as nineteen full ten-digit literals. Within each flow, the first eight digits are the same on every line. Nothing in the code says that those digits identify the flow, and a slip in one of them would still compile and report under the wrong id. State each flow's shared digits once, so that an id line shows only what distinguishes it. Every id must keep its exact current text and stay usable as a compile-time constant under its current name.

The ids of these four flows are plain string literals, and each one carries two pieces of information. The first eight digits say which flow the event belongs to, and the last two say which step of that flow it is. `CP_SELF_NEWER_VERSION` is "8831001101" and `CP_SELF_DIALOG_SHOW` is "8831001102", so only the final two digits tell them apart. The service update flow repeats 88310012 eleven times, the install flow repeats 88310013 three times, and the account flow repeats 88310015 twice.

The cost of this shows up when someone reads or extends a block. To check that a new service update id is in the right range, I have to compare ten digits against its neighbours, most of them zeros and ones. Typing 8831001310 instead of 8831001210 would compile without complaint and would put a download failure into the install range. The structure is already there in the values, but the reader has to work it out.

I give each flow one private constant holding its eight digits and build the ids from that constant plus a two-digit step. The existing flow comments, such as the one above the self update block, then sit directly on the prefix, which is the thing they describe. The prefixes are private because they are not event ids themselves, and nobody should be able to report one by mistake.

The ids have to remain `const val`, and that rules out the other obvious shape, a small helper that takes a flow and a step and returns the id. A `const val` initializer cannot call an ordinary function, so a helper would force the ids to become normal properties. That would break any use that needs a constant, such as an annotation argument, and it would change how Java code reaches them. Concatenating a constant with a literal is itself a constant expression in Kotlin, so `SERVICE_UPDATE_FLOW + "10"` is evaluated by the compiler and nothing is computed at run time.

Two ids show that the values hold. `HONOR_SERVICE_DOWNLOAD_FAIL` is the literal "8831001210" today; with the prefix "88310012" and the step "10" it is again "8831001210". `HONOR_SERVICE_CHECK_VERSION` is the odd one, because its step is "00" although it stands last in its block. As "88310012" plus "00" it is still "8831001200". The steps must stay strings for this reason: as a number, 00 would collapse to a single 0 and the id would lose a digit.

The exact text matters because these ids are event keys for analytics, and the receiving side very probably matches on them. `ReportManage` passes `HONOR_SERVICE_INSTALL_FAIL` to `HiAnalyticsManage.reportEvent`, and it keeps passing "8831001302". No public name, type or value changes, so callers need no adjustment. I also keep the declarations in their present order, including the position of `HONOR_SERVICE_CHECK_VERSION`, so that the blocks are easy to compare with what was there.

There is one real drawback. Searching the source for a complete id copied from a report, say 8831001204, no longer lands on its declaration. I accept this because a search for the first eight digits leads straight to the flow, and the step is then easy to find in a short block. The KDoc on the companion object should say so, since that is where someone puzzled by a failed search would look. Its present statement that each value is a fixed ten-digit string remains true of the event ids, so I only extend it.

A test should pin the nineteen ids to their full ten-digit literals, written out by hand and not assembled from a prefix, because a test that repeats the concatenation would also repeat a wrong prefix. It is worth including `HONOR_SERVICE_CHECK_VERSION` for the "00" step and `HONOR_SERVICE_DOWNLOAD_FAIL` for the "10" step. Using one of the ids as an annotation argument in that test would also confirm at compile time that they are still constants.

@@ -12,6 +12,8 @@
     /**
      * Each value is a fixed ten-digit string; START is also checked when cached events are
      * flushed, so that tracking data is attached to it first.
+     * The self update, service update, install and account error ids are written as the
+     * eight-digit prefix of their flow plus a two-digit step, so search for the prefix to find one.
      */
     companion object {
 
@@ -47,34 +49,38 @@
         /**
          * 自更新流程
          */
-        const val CP_SELF_NEWER_VERSION = "8831001101"
-        const val CP_SELF_DIALOG_SHOW = "8831001102"
-        const val CP_SELF_DIALOG_CLICK = "8831001103"
+        private const val SELF_UPDATE_FLOW = "88310011"
+        const val CP_SELF_NEWER_VERSION = SELF_UPDATE_FLOW + "01"
+        const val CP_SELF_DIALOG_SHOW = SELF_UPDATE_FLOW + "02"
+        const val CP_SELF_DIALOG_CLICK = SELF_UPDATE_FLOW + "03"
 
         /**
          * 服务更新流程
          */
-        const val HONOR_SERVICE_NEW_VERSION = "8831001201"
-        const val HONOR_SERVICE_DIALOG_SHOW = "8831001202"
-        const val HONOR_SERVICE_DIALOG_CLICK = "8831001203"
-        const val HONOR_SERVICE_VERSION = "8831001204"
-        const val HONOR_SERVICE_MARKET_DOWNLOAD = "8831001205"
-        const val HONOR_SERVICE_DOWNLOAD_START = "8831001206"
-        const val HONOR_SERVICE_DOWNLOAD_PROGRESS_SHOW = "8831001207"
-        const val HONOR_SERVICE_DOWNLOAD_PROGRESS_CLICK = "8831001208"
-        const val HONOR_SERVICE_DOWNLOAD_FINISH = "8831001209"
-        const val HONOR_SERVICE_DOWNLOAD_FAIL = "8831001210"
-        const val HONOR_SERVICE_CHECK_VERSION = "8831001200"
+        private const val SERVICE_UPDATE_FLOW = "88310012"
+        const val HONOR_SERVICE_NEW_VERSION = SERVICE_UPDATE_FLOW + "01"
+        const val HONOR_SERVICE_DIALOG_SHOW = SERVICE_UPDATE_FLOW + "02"
+        const val HONOR_SERVICE_DIALOG_CLICK = SERVICE_UPDATE_FLOW + "03"
+        const val HONOR_SERVICE_VERSION = SERVICE_UPDATE_FLOW + "04"
+        const val HONOR_SERVICE_MARKET_DOWNLOAD = SERVICE_UPDATE_FLOW + "05"
+        const val HONOR_SERVICE_DOWNLOAD_START = SERVICE_UPDATE_FLOW + "06"
+        const val HONOR_SERVICE_DOWNLOAD_PROGRESS_SHOW = SERVICE_UPDATE_FLOW + "07"
+        const val HONOR_SERVICE_DOWNLOAD_PROGRESS_CLICK = SERVICE_UPDATE_FLOW + "08"
+        const val HONOR_SERVICE_DOWNLOAD_FINISH = SERVICE_UPDATE_FLOW + "09"
+        const val HONOR_SERVICE_DOWNLOAD_FAIL = SERVICE_UPDATE_FLOW + "10"
+        const val HONOR_SERVICE_CHECK_VERSION = SERVICE_UPDATE_FLOW + "00"
         /**
          * 发起安装流程
          */
-        const val HONOR_SERVICE_INSTALL_START = "8831001301"
-        const val HONOR_SERVICE_INSTALL_FAIL = "8831001302"
-        const val HONOR_SERVICE_INSTALL_FINISH = "8831001303"
+        private const val SERVICE_INSTALL_FLOW = "88310013"
+        const val HONOR_SERVICE_INSTALL_START = SERVICE_INSTALL_FLOW + "01"
+        const val HONOR_SERVICE_INSTALL_FAIL = SERVICE_INSTALL_FLOW + "02"
+        const val HONOR_SERVICE_INSTALL_FINISH = SERVICE_INSTALL_FLOW + "03"
         /**
          * 账号异常
          */
-        const val ACCOUNT_EXCEPTION_DIALOG_SHOW = "8831001501"
-        const val ACCOUNT_EXCEPTION_DIALOG_CLICK = "8831001502"
+        private const val ACCOUNT_EXCEPTION_FLOW = "88310015"
+        const val ACCOUNT_EXCEPTION_DIALOG_SHOW = ACCOUNT_EXCEPTION_FLOW + "01"
+        const val ACCOUNT_EXCEPTION_DIALOG_CLICK = ACCOUNT_EXCEPTION_FLOW + "02"
     }
 }
